Notifications built by ASITNotificationBuilder can carry data from an earlier one. If a title, body or item id is not set for the next notification, the previous value is reused, and only the first context and channel id ever count. Two live items whose ids share a hash code also get the same tap and "Принять" intents, so a user can accept the wrong item. Every getBuilder call should start clean and honour its own arguments, and each notification should act only on its own item. With no item id, the button should not appear.

The builder exists to produce one alarm notification for one item, and both of its intents lead to an action on that item. That makes the item id the value that must never be wrong. In the present code there are two independent ways for it to be wrong, and both come from something being shared between notifications that should have nothing in common.

The first is the singleton in the companion object. getBuilder creates an ASITNotificationBuilder only when instance is null and returns that same object forever. The fields title, body and itemId live on that object, and build() does not reset them. A value set for one notification therefore stays in place until a later setter call overwrites it. The same null check means that context and channelId are taken from the first call only, so a later call with a different channel id silently builds for the old channel.

A concrete sequence shows the effect. One notification is built with setItemId("a"), and its intents use request code 97. A second one is then built with a title and a body but no item id. Today itemId is still "a", so the second notification opens HomeActivity for item "a", and its "Принять" button broadcasts that id as well. With a fresh builder per getBuilder call, itemId is null for the second notification, and nothing in it refers to "a".

The second problem sits in the PendingIntents themselves. Android matches a PendingIntent by request code and by the intent's action, data, type, component and categories, but it ignores extras. Here the only thing that differs between items is itemId.hashCode() and the ITEM_ID_TAG extra. When two ids share a hash code, the platform treats both requests as the same PendingIntent. Because the flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, it returns the existing one with its old extras.

The strings "Aa" and "BB" both hash to 2112, which makes them a handy example. If a notification for "Aa" has been built and its intents have not fired, building one for "BB" returns the PendingIntents that carry "Aa". Pressing "Принять" on the "BB" notification then takes "Aa". Once the id is also part of the intent's data, the two intents are asit:Aa and asit:BB. They no longer match, so each PendingIntent keeps its own extra.

FLAG_UPDATE_CURRENT looks like a smaller cure, but it only moves the fault. It would replace the extras of the existing PendingIntent, so an older "Aa" notification would start to act on "BB". FLAG_CANCEL_CURRENT would leave the older notification with dead intents instead. Giving each intent a distinct identity is the only option of the three that keeps both items correct, and the data field is the usual place for it. I build the value with Uri.fromParts, which encodes the id, so unusual characters in an id do no harm.

I keep itemId.hashCode() as the request code. The header comment ties that number to the notification id that TakeASITReceiver cancels, and nothing is gained by breaking the link. It does mean that two colliding ids probably still replace each other's notification in the tray, since the id used for posting is chosen elsewhere. What changes is that the notification left on screen now acts on the item it describes, and that is the part this class controls.

For the shared state I considered clearing the fields at the end of build() while keeping the single instance. That would stop the plain carry-over, but the first context and channelId would still win. Two threads preparing notifications at the same time could also still write into each other's fields, because nothing is synchronized. Returning a new object from getBuilder solves all of this, and the object is cheap: it holds two references and three nullable strings. It also stops a static field from holding on to the first context for the life of the process.

NotificationsProvider calls getBuilder(context, channelId), and that signature stays exactly as it is, as do the chaining setters. The one pattern that would behave differently is code that calls getBuilder once to set a value and again to build, relying on both calls returning the same object. That would be an odd way to use a chaining builder, but it still has to be checked. A caller that keeps one builder and calls build() twice still gets its own values both times, which is what a builder normally does.

A missing item id needs a decision too, because clean builders make it visible where a stale id used to hide it. At present a null id gives a null takeASITIntent, yet addAction still runs, so the user sees a "Принять" button that does nothing. I would rather leave the button out when there is nothing to accept. The content intent is already null in that case, so leaving it unset gives the same result. build() can then read the id once into a local value, and the two intents can be made by functions that take a non-null String, which removes the duplicated null checks.

Both intents need the same data and the same ITEM_ID_TAG extra, so a small private helper should prepare them, and the identity rule then stands in one place. HomeActivity compares the SOURCE_TAG extra with ASIT_SOURCE, and that extra stays on the activity intent only, as it is today. Both intents name their component explicitly, so the data should not affect delivery. If HomeActivity also inspects its intent's data for some other purpose, the new scheme is worth a look there, though an unfamiliar scheme is probably ignored.

Tests should pin down the separation. One builds a notification with an id, asks getBuilder for another without an id, and expects a null content intent, no actions and no leftover title or body. Another passes two different channel ids and checks that each notification reports its own. A third builds for "Aa" and "BB" without firing anything and expects unequal content intents and unequal action intents, with the matching id in each extra. The ordinary case, with title, body and id all set, should still give one "Принять" action and a tap that opens HomeActivity.

@@ -2,8 +2,8 @@
  * Builds a high-priority alarm notification for one item, with a tap action that opens
  * HomeActivity and a "Принять" button that broadcasts to TakeASITReceiver. The setters store
  * title, body and item id in fields, and build() reads them to make both PendingIntents and the
- * notification. getBuilder hands out one shared instance, so set values carry over to the next
- * build until overwritten. TakeASITReceiver cancels notification id itemId.hashCode(), the same
+ * notification. getBuilder hands out a new instance per call, so values set for one item never
+ * reach another. TakeASITReceiver cancels notification id itemId.hashCode(), the same
  * number these intents use as request code.
  */
 package com.belsatro.notifications.asit
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.belsatro.R
 import com.belsatro.ui.home.HomeActivity
@@ -24,7 +25,7 @@
         private val context: Context,
         private val channelId: String) {
     /**
-     * These start null and stay set between build() calls because the instance is shared.
+     * These start null in every builder that getBuilder returns.
      */
     private var title: String? = null
     private var body: String? = null
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The item id drives both intents; a null id leaves the notification with no tap intent and a
-     * button with no intent.
+     * The item id drives both intents; a null id leaves the notification with no tap intent and
+     * no button.
      */
     fun setItemId(itemId: String?): ASITNotificationBuilder {
         this.itemId = itemId
@@ -55,61 +56,55 @@
     }
 
     fun build(): Notification {
-        // Each property read makes a fresh PendingIntent from the current itemId.
-        val openAppIntent = openASITIntent
-        val takeASITIntent = takeASITIntent
-        return NotificationCompat.Builder(context, channelId)
+        val itemId = this.itemId
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentIntent(openAppIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .addAction(0, "Принять", takeASITIntent)
-                .build()
+        // Without an item there is nothing to open or to accept.
+        if (itemId != null) {
+            builder.setContentIntent(openASITIntent(itemId))
+                    .addAction(0, "Принять", takeASITIntent(itemId))
+        }
+        return builder.build()
+    }
+
+    private fun openASITIntent(itemId: String): PendingIntent {
+        val openIntent = itemIntent(HomeActivity::class.java, itemId)
+        // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK
+        // makes HomeActivity the only activity in that task.
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        openIntent.putExtra(SOURCE_TAG, ASIT_SOURCE)
+        // ONE_SHOT lets it fire once and IMMUTABLE stops the sender from changing its extras.
+        return PendingIntent.getActivity(context, itemId.hashCode(), openIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun takeASITIntent(itemId: String): PendingIntent {
+        val takeIntent = itemIntent(TakeASITReceiver::class.java, itemId)
+        return PendingIntent.getBroadcast(context, itemId.hashCode(), takeIntent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
-     * Recomputed on every access; null when no item id is set.
+     * PendingIntents are matched by request code and intent data, but not by extras. The id in
+     * the data keeps items apart even when their hash codes are equal, e.g. "Aa" and "BB".
      */
-    private val openASITIntent: PendingIntent?
-        get() {
-            if (itemId == null) {
-                return null
-            }
-            val openIntent = Intent(context, HomeActivity::class.java)
-            // NEW_TASK lets the activity start from outside an activity context, and CLEAR_TASK
-            // makes HomeActivity the only activity in that task.
-            openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            openIntent.putExtra(SOURCE_TAG, ASIT_SOURCE)
-            openIntent.putExtra(ITEM_ID_TAG, itemId)
-            // The request code keeps intents for different items apart, e.g. item "a" gets 97.
-            // ONE_SHOT lets it fire once and IMMUTABLE stops the sender from changing its extras.
-            return PendingIntent.getActivity(context, itemId.hashCode(), openIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        }
-
-    private val takeASITIntent: PendingIntent?
-        get() {
-            if (itemId == null) {
-                return null
-            }
-            val takeASITIntent = Intent(context, TakeASITReceiver::class.java)
-            takeASITIntent.putExtra(ITEM_ID_TAG, itemId)
-            // The request code matches the activity intent, but a broadcast and an activity
-            // PendingIntent are matched separately, so they do not clash.
-            return PendingIntent.getBroadcast(
-                    context,
-                    itemId.hashCode(),
-                    takeASITIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        }
+    private fun itemIntent(target: Class<*>, itemId: String): Intent {
+        val intent = Intent(context, target)
+        intent.data = Uri.fromParts(ITEM_SCHEME, itemId, null)
+        intent.putExtra(ITEM_ID_TAG, itemId)
+        return intent
+    }
 
     companion object {
-        private var instance: ASITNotificationBuilder? = null
+        // Only tells intents apart; the item id itself is read from the extras.
+        private const val ITEM_SCHEME = "asit"
         const val SOURCE_TAG = "NOTIFICATION_SOURCE"
         /**
          * TakeASITReceiver reads this key as the literal "ITEM_ID".
@@ -118,10 +113,8 @@
         const val ASIT_SOURCE = "ASIT"
 
         fun getBuilder(context: Context, channelId: String): ASITNotificationBuilder {
-            // The first call fixes context and channelId; later arguments are ignored. The check
-            // is not synchronized.
-            if (instance == null) instance = ASITNotificationBuilder(context, channelId)
-            return instance!!
+            // A new builder every time, so nothing from an earlier notification leaks in.
+            return ASITNotificationBuilder(context, channelId)
         }
     }
 }
